When the search screen is recreated, for example after a rotation or after the system reclaims the process, the search the user was looking at is not brought back. The sort header also returns to its initial look, whichever order was chosen. The user then has to type the keyword and pick the order again, and the header can disagree with the order in use.

A recreated screen should show results for the same keyword in the same order, with a matching sort header and any unsubmitted input intact. Fresh launches, normal searches and sort taps should behave as they do today.

The state of this screen lives in two places. The view model holds `vm.text`, `vm.keyword`, `vm.showingResults` and `vm.page`, where `vm.page` is the sort mode. The look of the sort header, meaning the colours and typefaces of `tvDefault` and `tvTime` and the icon in `imgSort`, exists only in the views. It is set inside the click handlers of `tvDefault` and `llTime`. No code writes any of this into the instance state bundle, so a recreated activity has no record of the search it was showing.

Recreation comes in two forms, and they fail differently. On a rotation the view model probably survives, so `vm.page` keeps its value while the views are inflated again with their initial look. After process death the view model is new as well, so the keyword, the result mode and the sort mode are all lost. A solution has to cover both forms, and the instance state bundle is the mechanism that exists in both.

The rotation case is worth following with values. Suppose the user searches for "bread" and taps `llTime` once from the default order. `vm.page` goes from 1 to 3, `tvTime` turns blue and bold, and `imgSort` shows `ct_down`. After a rotation with a surviving view model, `vm.page` is still 3, but the fresh header no longer carries that styling. The next tap on `llTime` then takes the else branch, sets `vm.page` to 2 and shows `ct_top`. To the user, the control seems to have skipped a step.

With the new code the same sequence stores 3 as the sort mode and "bread" as both keyword and text. After the recreation `vm.page` is set to 3, and `showSortMode` paints `tvTime` in `#2A63F3` and bold, `tvDefault` in `#666666` and normal, and sets `ct_down`. Then the search for "bread" runs again. The next tap still moves to 2, which now follows from what the header shows.

To paint the header outside a tap, I need the painting separated from the handlers. At present the `tvDefault` handler and the `llTime` handler each contain their own colour, typeface and icon calls. Copying those calls into a restore path would create a third version to keep in step. I prefer one function that derives the whole header from `vm.page`, which both the taps and the restore can call. The handlers then only decide the next mode and hand it to `changeSort`, which assigns it, repaints and refreshes.

The rule for the next mode must stay exactly as it is. The `llTime` handler picks 3 when `vm.page` is 1 or 2, and picks 2 otherwise. I keep that condition as written and only name the numbers. A shorter test against 3 alone would give the same result for the three known modes, but it would answer differently for any other value, and nothing here calls for that difference. The painted result for each mode also matches the present calls: mode 1 gives `ct_sale_chose`, mode 2 gives `ct_top` and mode 3 gives `ct_down`.

For the moment of restoring I choose `onRestoreInstanceState` rather than `init`. The platform calls it after `onStart`, when `onCreate` has finished, so the adapter, the observers and the listeners should all be in place. Doing the work in `init` would make it depend on the order in which the base class runs its setup steps. The platform also calls this method only when there is a saved bundle. `QuestFragment` starts the activity by its class alone, and such a first launch has no saved state, so it never enters the restore path.

The search is stored only while `showingResults` is true. `vm.keyword` may still hold an earlier search after the user has left the results, and bringing that search back would push the user into a mode they had closed. I compare the value with true instead of forcing it with `!!`, because saving state is a poor moment to throw over an unset value. The sort mode is stored in every case, since `vm.page` probably applies to whichever search comes next.

The keyword and the text have to be stored separately because they can differ. `vm.keyword` is what the current results answer, while `vm.text` probably follows the input field. Take a user who has results for "bread" and has since typed "bread flour" without submitting it. The bundle then holds "bread" as the keyword and "bread flour" as the text. After the recreation the results are for "bread" again, and the unsubmitted text is still there for the next search.

That difference is also why the restore cannot simply call `toSearch`. `toSearch` copies `vm.text` into `vm.keyword`, so it would search for "bread flour", which the user never submitted. If the input had been emptied, it would stop with its toast and show no results at all. I therefore split off the second half of `toSearch`, which sets `showingResults`, resets the adapter and refreshes. The restore path uses that half alone, after it has set the keyword and the text itself.

For an ordinary search nothing changes in that split. `toSearch` still checks the text, copies it to the keyword, and then performs the same three steps in the same order. Resetting the adapter before `onRefresh` matters for the restore too. If the base class has already put rows from a surviving view model into the list, they are replaced instead of being shown twice. That reset is the same one every normal search relies on.

I store only the inputs of the search, not the rows. The rows may run over several pages, and the bundle has a tight size budget, so two short strings and an integer are the right amount. The cost is one more request after a rotation, and the list may start from its top again. Keeping the scroll position would mean waiting for the reloaded rows, possibly across several pages, and I leave that out.

The file's opening comment says that every search path goes through `toSearch`, and the restore breaks that statement. I add the exception there, so a reader who follows the comment does not miss the second route. The existing comments on the sort modes and on the 1 → 3 → 2 → 3 sequence remain correct, because neither the values nor the transitions change.

A test should recreate the activity while results for "bread" are showing in mode 3. It should then check the keyword, the mode, the header and that `showingResults` is true. A second case should have different text in the input and confirm that the keyword wins the search while the text survives. A third should recreate the activity outside result mode and confirm that no search starts. A plain tap sequence on `llTime` should still give 3, 2 and 3 with the matching icons. One thing to check by hand is that the history load at start-up does not disturb the restored results, since both probably run close together.

@@ -5,7 +5,9 @@
  * tags and item removals back into the views. Every search path sets `vm.text` and then calls
  * `toSearch`, which copies it into `vm.keyword`, sets `showingResults`, resets the adapter and
  * refreshes. Both the on-screen back button and the hardware back key leave result mode first and
- * close the screen only when no results are shown.
+ * close the screen only when no results are shown. The one search that bypasses `toSearch` is the
+ * rerun in `onRestoreInstanceState`, which brings a saved search back when the activity is
+ * recreated.
  */
 package com.vallavel.gaogao.activity.ask
 
@@ -43,6 +45,18 @@
 import com.qmuiteam.qmui.kotlin.onClick
 
 class SearchAskActivity : BaseListActivity<SearchAskVModel, SearchAskAdapter, SearchAskBinding>() {
+    companion object {
+        // Sort modes held in `vm.page`.
+        private const val SORT_DEFAULT = 1
+        private const val SORT_TIME_UP = 2
+        private const val SORT_TIME_DOWN = 3
+
+        // Keys of the search state kept across a recreation of the activity.
+        private const val STATE_SORT = "search_ask_sort"
+        private const val STATE_KEYWORD = "search_ask_keyword"
+        private const val STATE_TEXT = "search_ask_text"
+    }
+
     override fun initAdapter(): SearchAskAdapter = SearchAskAdapter(vm)
 
     override fun binding(): SearchAskBinding =
@@ -168,6 +182,35 @@
                 .setServiceIMNumber(BaseApplication.getInstance()!!.session!!.uid)
                 .build()
         startActivity(intent)
+    }
+
+    /**
+     * The search itself is saved only in result mode, so a search the user has already left does
+     * not come back. The keyword and the text differ when the input was changed but not submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, vm.page)
+        if (vm.showingResults.value == true) {
+            outState.putString(STATE_KEYWORD, vm.keyword)
+            outState.putString(STATE_TEXT, vm.text)
+        }
+    }
+
+    /**
+     * Runs after `onCreate` has finished, so the adapter and the observers are ready for the
+     * repeated search.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        vm.page = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT)
+        showSortMode()
+
+        val keyword = savedInstanceState.getString(STATE_KEYWORD)
+        if (keyword.isNullOrEmpty()) return
+        vm.keyword = keyword
+        vm.text = savedInstanceState.getString(STATE_TEXT)
+        showKeywordResults()
     }
 
     override fun listeners() {
@@ -193,31 +236,15 @@
 
         // `vm.page` holds the sort mode: 1 is the default order, and 2 and 3 are the two time
         // directions.
-        binding.tvDefault.onClick {
-            vm.page = 1
-            binding.tvDefault.setTextColor(Color.parseColor("#2A63F3"))
-            binding.tvDefault.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            binding.tvTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            binding.tvTime.setTextColor(Color.parseColor("#666666"))
-            binding.imgSort.setImageResource(R.drawable.ct_sale_chose)
-            onRefresh()
-        }
+        binding.tvDefault.onClick { changeSort(SORT_DEFAULT) }
         binding.llTime.onClick {
             // Moving from the default or from 2 selects 3 with the down arrow, and moving from 3
             // selects 2 with the up arrow. For example, taps from the default go 1 → 3 → 2 → 3.
-            if (vm.page == 1 || vm.page == 2) {
-                vm.page = 3
-                binding.tvTime.setTextColor(Color.parseColor("#2A63F3"))
-                binding.imgSort.setImageResource(R.drawable.ct_down)
+            if (vm.page == SORT_DEFAULT || vm.page == SORT_TIME_UP) {
+                changeSort(SORT_TIME_DOWN)
             } else {
-                vm.page = 2
-                binding.tvTime.setTextColor(Color.parseColor("#2A63F3"))
-                binding.imgSort.setImageResource(R.drawable.ct_top)
-            }
-            binding.tvDefault.setTextColor(Color.parseColor("#666666"))
-            binding.tvDefault.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            binding.tvTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            onRefresh()
+                changeSort(SORT_TIME_UP)
+            }
         }
         binding.tvSearch.onClick { toSearch() }
 
@@ -245,6 +272,33 @@
         binding.butCall.onClick {
             toInitKefu()
         }
+    }
+
+    private fun changeSort(mode: Int) {
+        vm.page = mode
+        showSortMode()
+        onRefresh()
+    }
+
+    /**
+     * Draws the whole sort header from `vm.page`, both after a tap and after a recreation.
+     */
+    private fun showSortMode() {
+        val byTime = vm.page == SORT_TIME_UP || vm.page == SORT_TIME_DOWN
+        styleSortLabel(binding.tvDefault, !byTime)
+        styleSortLabel(binding.tvTime, byTime)
+        binding.imgSort.setImageResource(
+            when (vm.page) {
+                SORT_TIME_UP -> R.drawable.ct_top
+                SORT_TIME_DOWN -> R.drawable.ct_down
+                else -> R.drawable.ct_sale_chose
+            }
+        )
+    }
+
+    private fun styleSortLabel(label: TextView, selected: Boolean) {
+        label.setTextColor(Color.parseColor(if (selected) "#2A63F3" else "#666666"))
+        label.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
     }
 
     private fun consumeTouch(view: View?, event: MotionEvent?): Boolean {
@@ -342,6 +396,11 @@
             return
         }
         vm.keyword = vm.text
+        showKeywordResults()
+    }
+
+    // Loads the results for the current `vm.keyword` and leaves `vm.text` alone.
+    private fun showKeywordResults() {
         vm.showingResults.value = true
         adapter().reset()
         onRefresh()
